The wallpaper overlay behind dialogs is always blurred with a fixed radius of 64. Themes or subclasses that want a lighter blur, a stronger one, or a sharp dimmed wallpaper cannot get it without copying the whole loading path. The blur strength should be adjustable, including turning the blur off.

Today `setBlurredWallpaper` builds a `UIBlurColorFilter` with the literal 64 and applies it to every non-null pixmap before wrapping it in a `UITexture`. That value is the only thing deciding how soft the overlay looks. It sits inside a method that also takes the lock, builds the texture and decides whether to create or replace the node. A scene that wants a different look would have to override all of that just to change one number.

I want to keep the value in an instance field, 64 by default, so nothing changes unless someone asks for it. A public setter and getter expose it. Overriding a protected hook method would also work, but a setter lets the owner of the scene change the strength at runtime as well as in a subclass. The new value is picked up at the next call to `setBlurredWallpaper`, which happens when the scene becomes ready and the wallpaper is reloaded. I do not try to re-blur the texture that is already on screen, because the pixmap behind it is handed to the texture data with disposePixmap set to true. MIScene drives its own reloads through `onSceneReady`, which fits this. Whether it also blurs on its own path still has to be checked.

For the edge cases, a radius of 0 means no blur. I skip the filter entirely in that case instead of passing 0 to `UIBlurColorFilter`, whose handling of 0 I do not want to rely on. Negative input is clamped to 0 by the setter, so it also means "no blur". The null-pixmap path is unaffected because the filter only runs inside the `pixmap != null` branch. A test should check three things: the default radius reads 64, `setBlurRadius(-5)` reads back 0, and a pixmap passed through with radius 0 keeps its pixels unchanged.

With no setter call, a loaded wallpaper is blurred with radius 64, exactly as now. After `setBlurRadius(16)`, the next load uses `new UIBlurColorFilter(16)`. After `setBlurRadius(0)`, the pixmap goes straight into `PixmapTextureData` unblurred, and the sprite shows the sharp wallpaper.

@@ -47,6 +47,11 @@
      * 壁纸节点操作的同步锁
      */
     protected Object lock;
+
+    /**
+     * 壁纸模糊半径，0表示不模糊
+     */
+    private int blurRadius = 64;
 
     /**
      * LauncherScene的构造器
@@ -106,6 +111,22 @@
     }
 
     /**
+     * 设置壁纸的模糊半径，在下一次加载壁纸时生效
+     *
+     * @param radius 模糊半径，小于等于0时不模糊
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+    }
+
+    /**
+     * 获取壁纸的模糊半径
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * 加载模糊后的壁纸
      * 模糊会引起同步问题
      *
@@ -116,9 +137,12 @@
         synchronized (lock) {
             Texture texture = null;
             if (pixmap != null) {// 当图片不为空
-                // Blurs the pixmap's pixels in place before any texture is made from it.
-                UIBlurColorFilter blurColorFilter = new UIBlurColorFilter(64);
-                blurColorFilter.apply(pixmap);
+                // Blurs the pixmap's pixels in place before any texture is made from it, unless
+                // the blur radius is 0.
+                if (blurRadius > 0) {
+                    UIBlurColorFilter blurColorFilter = new UIBlurColorFilter(blurRadius);
+                    blurColorFilter.apply(pixmap);
+                }
 
                 // Arguments: no format override, no mipmaps, and disposePixmap set to true.
                 PixmapTextureData textureData = new PixmapTextureData(pixmap, null, false, true);
